When the bullet lands with zetton loaded, the fire it leaves overwrites the impact block and its four horizontal neighbours whatever they hold. A shot beside a wall burns a hole in it, a chest next to the impact vanishes, and water is swapped for flames, although the blast itself is set not to break blocks. The fire should appear only in open space or where loose growth such as tall grass gives way, and must leave solid blocks, fixtures and liquids as they are. The explosion and the gomora and eleking effects must stay as they are.

The zetton branch does two things at the impact point. It creates a strength-3 explosion with Explosion.Mode.NONE, which is the mode that hurts entities and spares blocks. Then it writes the default fire state to five positions: the impact block and the neighbours at x + 1, x - 1, z + 1 and z - 1. Those writes go straight through func_180501_a with flag 3, and nothing looks at what is in the position first.

That makes the two halves contradict each other. The explosion goes out of its way not to damage terrain, and the five writes right after it delete up to five blocks. Setting a block state is not like igniting something: the old block is simply gone, with no regard for how hard it is. Stone, a chest or a water source are all treated the same as air.

A concrete case shows how easily this happens. Take a bullet that stops at x = 10.95, y = 64.5, z = 5.5, just in front of a stone wall whose near face is at x = 11. The coordinates floor to 10, 64, 5, so the x + 1 position is 11, 64, 5, which is the wall itself. Today that stone becomes fire. With the check in place, the wall block stays stone and the other four positions, if they are air, still burn. Any shot that ends against a wall is likely to have a wall block among its neighbours, so this is the ordinary case.

The second case is water. If the impact lands at the surface of a pond and the five positions hold water, all five are turned into fire today, which punches a cross-shaped gap in the pond until the water flows back. Under the new rule none of the five is touched, so the blast still hurts what is nearby but leaves no flames on the water.

The simplest rule would be to light only air. I decide against it because it takes away too much. In a grassy field the impact position often holds tall grass, and an air-only rule would leave a fire blast with no fire exactly where one expects it to burn. The platform already has a notion for blocks that give way when something is placed on them, the replaceable property of a material, and that matches the intent: air, tall grass and dead bushes yield, while stone, chests and torches do not.

That property alone is too generous in one respect, because water and lava count as replaceable too. So I test the fluid state first and refuse any position that contains a fluid. Asking for the fluid rather than comparing against particular blocks also covers seagrass and similar plants that stand in water, which would otherwise pass as loose growth and leave a gap in the sea.

Another route would be to let the explosion itself set the fires, since the platform has an explosion variant that does so. That would give a scattered, random pattern in place of the fixed cross of five, and would change how the skill looks. Keeping the five positions and deciding each one separately is the smaller change. I put the decision in one small private method and the write in another, so the five calls remain easy to compare with the positions they had before.

Some things deliberately stay. A position in mid-air with nothing under it still receives fire, as it does now; a shot that hits a flying mob produces a brief flame there, and requiring support underneath would be a separate decision. Existing fire is still overwritten with the default fire state. The writes are also still not restricted to the server side, so the comment that says so remains true. Where a client does run this, it reads its own copy of the block, which probably agrees with the server in nearly every case.

There is one visible consequence to accept. If the floored impact position is itself a solid block, the centre gets no flame, and if all five positions are solid, the shot leaves no fire at all. That follows directly from not destroying blocks, and the explosion still goes off beforehand because its call does not depend on the new check. I do not look for another spot above or beside, since that would put fire in places the skill does not reach today.

For callers nothing changes in shape. GUTSSparkLenGunModeItem hands its dependency map to executeProcedure, and that signature and the handling of the map are not involved. The new methods are private. The only import needed is BlockState. The descriptions at the top and above the method should also say that the fire is conditional, because the header currently promises five fire blocks.

A test should load zetton and fix the impact at a known block, then check each of the five positions separately. Air and tall grass should become fire; stone, a chest, a torch, still water and seagrass should be unchanged afterwards, including the chest's contents. One case with a wall on a single side is worth having, to show that a refused position does not stop the later ones. An impact at negative coordinates, say x = -2.3, should burn at -3 and consider -2 and -4 as neighbours, just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Applies a bullet's on-hit effect, chosen by the string stored under DY in the tag of the
  * shooter's main-hand item. The impact coordinates are first floored to a block. Then at most one
- * of three branches runs: a strength-3 explosion plus five fire blocks, a strength-5 explosion, or
- * a lightning bolt. The branch is picked by exact, case-sensitive String.equals.
+ * of three branches runs: a strength-3 explosion plus up to five fire blocks, a strength-5
+ * explosion, or a lightning bolt. The fire only goes where the present block gives way to it. The
+ * branch is picked by exact, case-sensitive String.equals.
  */
 package net.mcreator.neoultracraft.procedures;
 
 import java.util.Map;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -26,7 +28,8 @@
 	/**
 	 * Hit of the gun's bullet: the monster skill loaded ("DY") in the shooter's main-hand gun acts at the
 	 * impact point - zetton a fire blast, gomora a shock wave, eleking a lightning strike. An unloaded gun
-	 * adds nothing to the bullet's own damage.
+	 * adds nothing to the bullet's own damage. The zetton fire leaves solid blocks, fixtures and liquids
+	 * in place.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five dependencies must be present and non-null. A missing key logs a warning, and
@@ -73,14 +76,15 @@
 			// without breaking blocks.
 			if (world instanceof World && !((World) world).field_72995_K)
 				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 3, Explosion.Mode.NONE);
-			// Fire replaces whatever is at the impact block and at its four horizontal neighbours.
-			// Flag 3 notifies neighbours and sends the change to clients. Unlike the explosion,
-			// these writes are not limited to the server side.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+			// Fire is tried at the impact block and at its four horizontal neighbours. Each
+			// position is decided on its own, so a wall on one side does not keep the others
+			// from burning. Unlike the explosion, these writes are not limited to the server
+			// side.
+			placeFire(world, new BlockPos((int) x, (int) y, (int) z));
+			placeFire(world, new BlockPos((int) (x + 1), (int) y, (int) z));
+			placeFire(world, new BlockPos((int) (x - 1), (int) y, (int) z));
+			placeFire(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
+			placeFire(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("DY").equals("gomora")) {
 			// Strength 5 gives a wider blast than the zetton branch's 3 but places no fire.
 			if (world instanceof World && !((World) world).field_72995_K)
@@ -96,4 +100,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets one block of the zetton blast on fire, unless the block standing there has to be kept.
+	 */
+	private static void placeFire(IWorld world, BlockPos pos) {
+		if (!givesWayToFire(world.func_180495_p(pos)))
+			return;
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+	}
+
+	/**
+	 * Whether fire may take the place of the given block: air and loose growth such as tall grass give
+	 * way, everything else stays.
+	 */
+	private static boolean givesWayToFire(BlockState state) {
+		// Liquids have a replaceable material too, and so do plants that stand in water. They are
+		// ruled out first, so that the fire leaves no gaps in them.
+		if (!state.func_204520_s().func_206888_e())
+			return false;
+		return state.func_185904_a().func_76222_j();
+	}
 }
